The guest booking form judges the contact number and pincode by length alone. A valid number typed with a space in the middle is refused, while ten characters that are not all digits go through. Accept spaced entries, submit them without spaces, and refuse anything that isn't exactly ten or six digits.

validation trims the contact and the pincode, then compares only their lengths with 10 and 6. trim removes whitespace at the ends but leaves it in the middle, so an inner space counts as a character. That makes the test wrong in both directions: it turns away correct numbers written in a common grouping, and it accepts strings that cannot be a phone number or a pincode. The str fields feed bookService, so whatever passes here is what the booking carries, and nobody can call the guest back on a bad number.

Take "98765 43210". Today it stays 11 characters long and gets the wrong_ihb_contact toast; with whitespace dropped it becomes "9876543210" and passes. "98765 4321" is the opposite case: it has nine digits but ten characters, so it passes today, and afterwards it is reduced to "987654321" and refused. The pincode behaves the same way: "400 001" is seven characters and refused now but becomes "400001", while "40A001" is accepted now and will get the valid_pincode toast.

I want the cleaning done where the fields are read, not inside the comparison, because the cleaned value is then also the one that is sent. Only stripping spaces would still let letters through, and only checking for digits would keep refusing the spaced form, so both halves are needed. I am not stripping hyphens or a country prefix: guessing which characters to discard could turn a mistyped number into a plausible wrong one, so those entries keep getting the toast. The pattern uses 0-9, so digits from other scripts, which satisfy the length test today, will be refused too.

An input of only spaces still ends up empty and reaches the same "enter" toast as before, and the order of the checks does not move. The layout may already restrict what can be typed, which still has to be checked, but the rule belongs here regardless. Tests should pin the four inputs above, plus a plain ten-digit contact and six-digit pincode that still pass. The comment above the method describes the length-only rule and has to follow.

@@ -274,15 +274,16 @@
 
     /**
      * Reads and trims all four inputs into the str fields that bookService sends, so it must run
-     * before bookService. Checks go in a fixed order, and the first failure shows its toast and
-     * returns false. Only length is tested: a contact typed as " 98765 43210 " trims to 11
-     * characters and gets the wrong-contact toast.
+     * before bookService. The contact and pincode also lose any whitespace inside them, so a
+     * contact typed as " 98765 43210 " is checked and sent as 9876543210. Checks go in a fixed
+     * order, and the first failure shows its toast and returns false. The contact must be exactly
+     * ten digits and the pincode exactly six.
      */
     private boolean validation() {
         strName = edt_name.getText().toString().trim();
         strAddress = edt_address.getText().toString().trim();
-        strContact = edt_contact.getText().toString().trim();
-        strPincode = edt_pincode.getText().toString().trim();
+        strContact = edt_contact.getText().toString().replaceAll("\\s", "");
+        strPincode = edt_pincode.getText().toString().replaceAll("\\s", "");
 
         if (strName.equalsIgnoreCase("")) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_ihb_name), Toast.LENGTH_SHORT).show();
@@ -290,7 +291,7 @@
         } else if (strContact == null || strContact.equalsIgnoreCase("")) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_ihb_contact), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (strContact.length() != 10) {
+        } else if (!strContact.matches("[0-9]{10}")) {
             Toast.makeText(activity, activity.getResources().getString(R.string.wrong_ihb_contact), Toast.LENGTH_SHORT).show();
             return false;
         } else if (strAddress.equalsIgnoreCase("")) {
@@ -299,7 +300,7 @@
         } else if (strPincode.equalsIgnoreCase("")) {
             Toast.makeText(activity, activity.getResources().getString(R.string.correct_pincode), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (strPincode.length() != 6) {
+        } else if (!strPincode.matches("[0-9]{6}")) {
             Toast.makeText(activity, activity.getResources().getString(R.string.valid_pincode), Toast.LENGTH_SHORT).show();
             return false;
         } else if (deliveryDate.equalsIgnoreCase("")) {
